When a card's access-point menu is open and a new scan updates the same network, the card itself is repainted but the open menu is not. The menu keeps showing the old signal icon, the old title (a BSSID where it should now read "N APs", or the reverse) and the old vendor and channel lines. It also keeps the old buttons, so Connect can still be offered for a network that has just become connected. The open menu should follow the network it describes whenever the card is refreshed, just as the card does.

Today the menu is filled in exactly one place: the middle of `onClick`. It inflates `menuView` once and then writes the signal icon, the title, the vendor line, the channel and security line, and the visibility of the five buttons from `network`. It detaches the view from its old parent and shows it in a new `PopupMenu`. After that nothing touches the menu until the next click. `refresh` repaints only the card's background, SSID text, key icon and signal icon.

There are two ways a card's data can change while its menu is open. `setNetwork` already handles the first: rebinding to a different network dismisses the popup, so the menu never shows another network's data. The second is the same `AccessPoint` being updated in place and then repainted. The scan receiver does this, since it calls `previous.cell.refresh()` on an existing cell. In that case the popup stays open and goes stale.

Here is a concrete case. The card shows a network with `signalLevel` 2, `connected` false and `state` 1, and the user opens the menu. The title reads "Cafe (00:11:22:33:44:55)", the icon is `signal2`, and Connect and Ignore are visible. A scan arrives: the level is now 4, a second AP with the same SSID has been merged so `state` is 2, and the network is now connected. `refresh` runs. The card gets `signal4` and the second-half paper background. The menu still says "Cafe (00:11:22:33:44:55)", still shows `signal2`, and still offers Connect and Ignore rather than Disconnect and Neighbor. Tapping Connect then acts on a network whose real state contradicts what the menu claimed.

The fix is to make the menu filling a method of its own that both paths call. `onClick` calls it right before it builds the popup. `refresh` calls it at its end whenever a menu is open. The popup field's own comment already defines "open": `onClick` sets `popup`, and `SsidMenuDismissListener` resets it to null when the menu closes. So `popup != null` is the signal to use. I also check `menuView != null`, which costs nothing. `popup` is only ever assigned after `menuView` exists, so that check should never fail, but it keeps `refresh` safe on a card whose menu has never been opened.

I considered the obvious alternative: have `refresh` dismiss the popup, the way `setNetwork` does. It is one line. But it would close the user's menu on every scan, and scans come often enough that the menu would be nearly unusable. Dismissal is right when the network is replaced. It is wrong when the same network only gets fresher numbers.

A second alternative is to rebuild the whole popup inside `refresh`: detach, construct a new `PopupMenu`, show again. That would flicker and re-run the show logic. It would also lose the `SsidMenuDismissListener` wiring unless I repeated it. Updating the existing views in place is enough, because `menuView` is the very view the open popup holds. `setText`, `setImageResource` and `setVisibility` on its children request layout on their own. The popup window should probably re-measure when a row appears or disappears, but how that custom `PopupMenu` sizes itself still has to be checked.

While extracting the filling I want it readable rather than one long expression chain. The nested ternary for the title is the worst part. It reads as `bssid != null ? (state > 1 ? state + " APs" : bssid) : "..."`, and I keep the exact same precedence. A null BSSID gives "...", whatever the state. A known BSSID with `state` above 1 gives "N APs". Otherwise the BSSID itself is shown. Writing this as an if/else chain in a small `menuTitle` method makes that order obvious. For example, ssid "Cafe" with bssid set and state 3 still gives "Cafe (3 APs)", and ssid "Cafe" with a null bssid still gives "Cafe (...)".

The vendor line and the channel line each get a small method returning the string. The vendor method returns the unknown-vendor label when `vendor` is null and the formatted vendor label otherwise. The channel method uses the deferred label when `channel` is 0 and the channel label otherwise. Both pass the same resolved security label as before, and `getSecurityLabel` is still called once per fill. The repeated `((TextView) menuView.findViewById(...)).setText(...)` casts and the five `setVisibility(... ? View.VISIBLE : View.GONE)` lines collapse into two helpers that take a view id. The button rules are written as booleans, which is easier to check against the Javadoc than inverted ternaries. Connect and Ignore show when not connected. Disconnect and Neighbor show when connected. Clear shows when `networkId != -1`.

`onClick` keeps its own responsibilities. It still hides the card when there is no network. It still inflates the menu once and attaches the five listener objects. It still removes the view from its previous parent and builds a new `PopupMenu` with the dismiss listener. Only the block of view writes moves. Its comment changes to say the filling is done by the new method, and the description of the title and button rules moves to that method's comment, where it now belongs.

The `refresh` comment has to mention the new side effect. The `popup` field comment should say that a non-null `popup` is what makes `refresh` refill the menu. `menuView` currently has no comment at all. A short one saying it is inflated once by `onClick` and refilled from the current network on every click and every refresh will help anyone reading the drag or menu listeners.

Refilling also sets `ssid` selected again, as `onClick` did, so the marquee keeps scrolling a long title. Calling `setSelected(true)` on a view that is already selected is harmless.

There are a few edge cases. `refresh` already dereferences `network` unconditionally, and that contract does not change. If `setNetwork(null)` runs it dismisses the popup first, so the dismiss listener should clear `popup` before any later `refresh`. If the dismiss listener turns out to run asynchronously, a `refresh` in that gap would refill a view that is about to disappear, which is harmless. `hide` and `hideNow` dismiss the popup as before. The signal index rule is unchanged: `signalLevel` must be 0 to 4 for both the card icon and the menu icon, exactly as today.

Nothing callers rely on changes. `setNetwork`, `refresh`, `onClick`, `hideNow`, the static sizes and the static icon tables keep their names and signatures. The new methods are instance methods: `fillMenu`, `menuTitle`, `vendorLabel` and `capabilityLabel` are package-private, and the two helpers are private. `ExtendedApItemView` overrides `refresh`, so its override keeps whatever behaviour it has unless it calls `super.refresh()`. That is probably worth a look, but it is outside this class. The menu text for a fresh click is character for character what it is today.

A test should open the menu on a bound card and then change the network in place. It should raise `signalLevel`, flip `connected`, and set `state` above 1 with a BSSID present. Then it calls `refresh` and asserts three things: the menu's signal image now matches `signalIcons[4]`, the title reads "ssid (2 APs)", and Disconnect and Neighbor are visible while Connect and Ignore are gone. A second case should dismiss the menu, refresh again, and confirm that nothing is refilled and nothing throws. A third case should cover a card that was never clicked: `refresh` must work with `menuView` still null.

@@ -29,6 +29,10 @@
 	 */
 	AccessPoint network;
 
+	/**
+	 * Inflated once by onClick and refilled by fillMenu from the current network on every click,
+	 * and on every refresh while the menu is open.
+	 */
 	View menuView;
 
 	public ApItemView(Context context, LayoutInflater inflater, Handler handler,
@@ -160,7 +164,8 @@
 	/**
 	 * Needs a bound network whose signalLevel is 0 to 4, the range of signalIcons. A state above 1
 	 * picks the second half of paperIcons. A networkId of -1 draws the SSID in black with no glow;
-	 * any other id draws it in teal with a shadow.
+	 * any other id draws it in teal with a shadow. While the menu is open it is refilled too, so
+	 * its signal, title, labels and buttons follow the network's latest values.
 	 */
 	void refresh() {
 		itemLayout.setBackgroundResource(paperIcons[network.state > 1 ? colorIndex + 5
@@ -177,14 +182,15 @@
 		keyIcon.setVisibility(network.isSecured() ? View.VISIBLE : View.GONE);
 
 		signalIcon.setImageResource(signalIcons[network.signalLevel]);
+		if (popup != null && menuView != null) {
+			fillMenu();
+		}
 	}
 
 	/**
 	 * With no network the card is just hidden. Otherwise the menu view is inflated once, refilled
-	 * from the current network on each click, detached from its previous parent and wrapped in a
-	 * new PopupMenu. Its title shows "N APs" when state is above 1, the BSSID otherwise, and "..."
-	 * when no BSSID is known. Connect and ignore show only when not connected, disconnect and
-	 * neighbor only when connected, and clear only when networkId is not -1.
+	 * by fillMenu from the current network on each click, detached from its previous parent and
+	 * wrapped in a new PopupMenu.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -204,42 +210,7 @@
 				menuView.findViewById(R.id.neighbor).setOnClickListener(
 						new NeighborClickListener(this));
 			}
-			((ImageView) menuView.findViewById(R.id.signal))
-					.setImageResource(signalIcons[network.signalLevel]);
-			((TextView) menuView.findViewById(R.id.ssid))
-					.setText(String.format("%s (%s)", network.ssid,
-							(network.bssid != null ? (network.state > 1) ? network.state
-									+ " APs"
-									: network.bssid
-									: "...")));
-			menuView.findViewById(R.id.ssid).setSelected(true);
-			if (network.vendor == null)
-				((TextView) menuView.findViewById(R.id.aux)).setText(context
-						.getString(R.string.unknown_vendor_label));
-			else
-				((TextView) menuView.findViewById(R.id.aux)).setText(context
-						.getString(R.string.vendor_label, network.vendor));
-			if (network.channel == 0)
-				((TextView) menuView.findViewById(R.id.cap))
-						.setText(context.getString(
-								R.string.ch_deferred_label,
-								context.getString(network.getSecurityLabel())));
-			else
-				((TextView) menuView.findViewById(R.id.cap))
-						.setText(context
-								.getString(R.string.ch_label, network.channel,
-										context.getString(network
-												.getSecurityLabel())));
-			menuView.findViewById(R.id.connect).setVisibility(
-					network.connected ? View.GONE : View.VISIBLE);
-			menuView.findViewById(R.id.disconnect).setVisibility(
-					network.connected ? View.VISIBLE : View.GONE);
-			menuView.findViewById(R.id.clear).setVisibility(
-					network.networkId == -1 ? View.GONE : View.VISIBLE);
-			menuView.findViewById(R.id.ignore).setVisibility(
-					network.connected ? View.GONE : View.VISIBLE);
-			menuView.findViewById(R.id.neighbor).setVisibility(
-					network.connected ? View.VISIBLE : View.GONE);
+			fillMenu();
 			if (menuView.getParent() != null) {
 				((ViewGroup) menuView.getParent()).removeAllViews();
 			}
@@ -249,10 +220,69 @@
 		}
 	}
 
+	/**
+	 * Writes the current network into menuView: signal icon, title, vendor and channel lines, and
+	 * which buttons are shown. Connect and ignore show only when not connected, disconnect and
+	 * neighbor only when connected, and clear only when networkId is not -1. Called by onClick
+	 * before the menu opens and by refresh while it is open.
+	 */
+	void fillMenu() {
+		((ImageView) menuView.findViewById(R.id.signal))
+				.setImageResource(signalIcons[network.signalLevel]);
+		setMenuText(R.id.ssid, menuTitle());
+		menuView.findViewById(R.id.ssid).setSelected(true);
+		setMenuText(R.id.aux, vendorLabel());
+		setMenuText(R.id.cap, capabilityLabel());
+		setMenuVisible(R.id.connect, !network.connected);
+		setMenuVisible(R.id.disconnect, network.connected);
+		setMenuVisible(R.id.clear, network.networkId != -1);
+		setMenuVisible(R.id.ignore, !network.connected);
+		setMenuVisible(R.id.neighbor, network.connected);
+	}
+
+	/**
+	 * The menu title: the SSID followed by "N APs" when state is above 1, the BSSID otherwise, and
+	 * "..." when no BSSID is known.
+	 */
+	String menuTitle() {
+		String detail;
+		if (network.bssid == null)
+			detail = "...";
+		else if (network.state > 1)
+			detail = network.state + " APs";
+		else
+			detail = network.bssid;
+		return String.format("%s (%s)", network.ssid, detail);
+	}
+
+	/** The vendor line of the menu, or the unknown vendor label when no vendor is set. */
+	String vendorLabel() {
+		if (network.vendor == null)
+			return context.getString(R.string.unknown_vendor_label);
+		return context.getString(R.string.vendor_label, network.vendor);
+	}
+
+	/** The channel and security line of the menu; channel 0 uses the deferred label. */
+	String capabilityLabel() {
+		String security = context.getString(network.getSecurityLabel());
+		if (network.channel == 0)
+			return context.getString(R.string.ch_deferred_label, security);
+		return context.getString(R.string.ch_label, network.channel, security);
+	}
+
+	private void setMenuText(int id, CharSequence text) {
+		((TextView) menuView.findViewById(id)).setText(text);
+	}
+
+	private void setMenuVisible(int id, boolean visible) {
+		menuView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	int colorIndex;
 	/**
 	 * Set by onClick and reset to null by SsidMenuDismissListener when the menu closes; each menu
-	 * button dismisses it before posting its message.
+	 * button dismisses it before posting its message. While it is non-null, refresh refills the
+	 * open menu in place.
 	 */
 	PopupMenu popup;
 
